The identity card step can send card images the user no longer sees. When a new picture's upload fails, the preview goes back to the placeholder but the earlier URL for that side is kept and still submitted. While a new upload is pending, the old URL also still counts as complete. The reply is filed under whichever side was tapped last, not the side that was uploaded. Each card side should track its own upload, so preview and URL always agree. The submit button should wait, with a short message, until no upload is pending. A side should not be re-picked while it is uploading.

Today the step keeps a single field, tag, that records which card side the user tapped: 0 for the front on the left image, anything else for the back on the right. The click handler sets it before opening PictureActivity. The picture callback reads it to decide which ImageView gets the bitmap. The CODE_UPLOAD branch of the handler reads it a third time, when the upload reply finally arrives, to decide whether the returned URL goes into identityCardOn or identityCardDown. clearUploadedSide also reads it to decide which preview goes back to the placeholder.

The weakness is that tag describes the most recent tap, not the upload a reply belongs to. The upload runs on its own thread and its reply comes back later through the handler. If tag changes in between, the reply is filed under the wrong side. Whether a second tap is possible during an upload probably depends on how startLoading presents itself. If it does not block touches, tapping the right image while the front is uploading sets tag to 1, and the front's URL lands in identityCardDown. Relying on that is fragile either way. The side is known the moment the bitmap arrives, so it should travel with the upload.

A second problem needs no timing at all. The comment in the rejected branch says it plainly: on a rejected or unparsable reply, the preview for that side returns to the placeholder and the URL field keeps its previous value. Here is an example. The user picks a front image and the reply has flag "200" and data "u1", so identityCardOn is "u1". The user then picks a different front image, and that reply has a flag other than "200". The left image now shows the placeholder, but identityCardOn is still "u1". The submit check only tests TextUtils.isEmpty on the two URLs, so it passes, and the application goes out with an image the user believes was discarded.

The same staleness exists while an upload is in flight. As soon as the new bitmap is shown, the old URL no longer matches the preview. Yet until the reply arrives the submit button treats that side as complete and would send the old URL. The old value belongs to a picture that is no longer on screen.

My approach has three parts. The side is captured once, in onHanlderSuccess, as a final local taken from tag. It is passed to upLoadImage, which puts it into msg.arg1 on the CODE_UPLOAD message. The handler reads msg.arg1 instead of tag, so a reply is always filed under the side it was started for, whatever the user tapped since. Message.arg1 is the natural carrier: the message already goes through handler.obtainMessage, and no extra object is needed. Messages from obtainMessage come with arg1 cleared to 0, but every CODE_UPLOAD message now sets it explicitly, so that default is never relied on.

The second part is that the URL field always follows the preview. When a new bitmap is shown, that side's URL is cleared at once. clearUploadedSide takes the side as a parameter and resets both the placeholder image and that side's URL. After a failure, then, the preview and the value the submit button would send agree: placeholder and no URL. In the example above, identityCardOn becomes null as soon as the second picture is shown and is still null after the rejected reply, and the submit button shows "请完善相关资料" instead of sending "u1".

The third part is a pair of booleans, one per side, saying whether an upload is still waiting for its reply. A side is marked uploading when its bitmap arrives and unmarked as soon as the CODE_UPLOAD reply for it is handled, whatever the outcome. While a side is uploading, tapping its image shows a wait message instead of opening PictureActivity. Otherwise a second picture could start a second upload whose replies race the first. The submit button checks both flags before the URL check. Because the URL was cleared anyway, a pending side would fail the emptiness check too. The explicit check gives the user a message that says what is actually happening, rather than suggesting something is missing.

I considered keeping tag as the single source of truth and instead disabling both images during an upload. That would hide the symptom but not remove the dependency on timing. It would also not fix the failed-upload case, where the stale URL survives with nothing in flight. Storing an upload id or a map of pending requests is heavier than needed: there are exactly two sides and at most one upload per side once re-picking is blocked.

There is a gap in the current handler: a reply whose text is empty skips the whole branch. The string comes from msg.obj + "". A null result from batchUplod becomes the text "null", which is not empty, fails JSON parsing and already lands in the catch that resets the side. An empty string from the uploader, though, currently does nothing at all. With the URL now cleared at pick time, that would leave a side showing a bitmap with no URL behind it and no explanation. So an empty reply resets the side as well and shows the same "服务器异常" toast the catch already uses.

The small helpers setCardUrl, setUploading and isUploading keep the side-to-field mapping in one place. The handler, the callback and the click code do not each need their own if-0-else branch for those fields. They follow the existing convention exactly: 0 is the front, anything else is the back.

tag itself stays. It is still set by the two image clicks and still read in the picture callback. That is where it is meaningful: PictureActivity's result belongs to the tap that opened it. Its comment, the class header comment and the comments in the upload branch and the left-image click all describe the reply following tag, so they need rewording to say the upload carries its own side.

Some behaviour is deliberately unchanged. The request keys and the order of the nine values in appayTeacher are untouched, so the server sees the same form. The upload URL, the "file" field name, and the flag and data parsing stay as they are. stopLoading is still called for every message at the top of handleMessage. The other fields are still not validated by the submit button. The failure callback of the picture picker is left empty, because nothing is shown or uploaded in that case.

A test should pin down four things. First, a CODE_UPLOAD message with arg1 0 and a "200" reply fills identityCardOn even when tag is 1. Second, a rejected reply for a side that previously had a URL leaves that URL empty and the preview on the placeholder, so the submit button reports incomplete data instead of posting. Third, picking a bitmap marks the side as uploading, and a tap on that side or on the submit button during that time shows the wait message without starting PictureActivity or a request. Fourth, an empty reply resets the side. The existing flow test that walks through to this step should behave as before when both uploads succeed.

@@ -2,10 +2,11 @@
  * Last step of the teacher application: takes photos of both sides of an identity card, uploads
  * each one, then submits all collected data. Values from the earlier steps arrive in the intent
  * Bundle, and a picture result registered with PictureActivity shows the bitmap and starts an
- * upload on a new thread. Every network reply is posted to one Handler keyed by message code:
- * upload replies fill the card URL for the side held in tag, an accepted application triggers a
- * user-info request, and an accepted user-info reply opens MainActivity. The submit button only
- * proceeds once both card URLs are set.
+ * upload on a new thread for that side. Every network reply is posted to one Handler keyed by
+ * message code: upload replies fill the card URL for the side the upload was started for, an
+ * accepted application triggers a user-info request, and an accepted user-info reply opens
+ * MainActivity. The submit button only proceeds once no upload is pending and both card URLs are
+ * set.
  */
 package com.quadevan.sevenleafgrass.teacher.activity.apply;
 
@@ -84,9 +85,17 @@
     /**
      * Card side for the current picture: 0 is the front (left image), anything else the back
      * (right image). Set by the click before PictureActivity opens and read again when the bitmap
-     * arrives and when the upload reply is handled.
+     * arrives; the upload started for that bitmap carries the side itself, so a later tap cannot
+     * move its reply to the other side.
      */
     private int tag = 0;
+
+    /**
+     * Whether an upload is still waiting for its reply, one flag per side. A side that is
+     * uploading cannot be picked again and keeps the submit button from proceeding.
+     */
+    private boolean uploadingOn = false;
+    private boolean uploadingDown = false;
 
     /**
      * Kept apart from 1, 2 and 3, which the request callbacks use for the apply reply, server
@@ -133,30 +142,34 @@
                     break;
                 case CODE_UPLOAD://上传图片
                     LogUtil.e("上传图片", data);
+                    // arg1 holds the side the upload was started for, whatever tag says now.
+                    int side = msg.arg1;
+                    setUploading(side, false);
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             JSONObject job = new JSONObject(data);
                             // The upload reply is parsed by hand: flag "200" puts the returned
-                            // data URL into the field for the side in tag, e.g. tag 1 stores it in
-                            // identityCardDown.
+                            // data URL into the field for the side in arg1, e.g. side 1 stores it
+                            // in identityCardDown.
                             String flag = job.getString("flag");
                             if ("200".equals(flag)) {
                                 String imageUrl = job.getString("data");
-                                if (tag == 0)
-                                    identityCardOn = imageUrl;
-                                else
-                                    identityCardDown = imageUrl;
+                                setCardUrl(side, imageUrl);
                             } else {
-                                // On a rejected or unparsable reply the preview for that side goes
-                                // back to the placeholder and the URL field keeps its previous
-                                // value.
-                                clearUploadedSide();
+                                // On a rejected or unparsable reply that side goes back to the
+                                // placeholder and loses its URL, so a picture the user no longer
+                                // sees is never submitted.
+                                clearUploadedSide(side);
                                 ToastUtils.showToast(job.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
-                            clearUploadedSide();
+                            clearUploadedSide(side);
                             ToastUtils.showToast("服务器异常", 100);
                         }
+                    } else {
+                        // An empty reply leaves nothing to store, so the side is reset as well.
+                        clearUploadedSide(side);
+                        ToastUtils.showToast("服务器异常", 100);
                     }
                     break;
                 case CODE_INFO:
@@ -176,13 +189,39 @@
     };
 
     /**
-     * Restores the placeholder image on the side selected by tag.
-     */
-    private void clearUploadedSide() {
-        if (tag == 0)
+     * Restores the placeholder image on the given side and forgets that side's URL, so the preview
+     * and the value sent by the submit button always agree.
+     */
+    private void clearUploadedSide(int side) {
+        if (side == 0)
             iv_upload_left.setImageResource(R.drawable.img_upload);
         else
             iv_upload_right.setImageResource(R.drawable.img_upload);
+        setCardUrl(side, null);
+    }
+
+    /**
+     * Stores the card URL for a side: 0 is the front, anything else the back.
+     */
+    private void setCardUrl(int side, String imageUrl) {
+        if (side == 0)
+            identityCardOn = imageUrl;
+        else
+            identityCardDown = imageUrl;
+    }
+
+    /**
+     * Marks whether an upload for the side is still waiting for its reply.
+     */
+    private void setUploading(int side, boolean uploading) {
+        if (side == 0)
+            uploadingOn = uploading;
+        else
+            uploadingDown = uploading;
+    }
+
+    private boolean isUploading(int side) {
+        return side == 0 ? uploadingOn : uploadingDown;
     }
 
     @Override
@@ -243,15 +282,21 @@
         PictureActivity.setOnResultCallback(new PictureActivity.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
-                if (tag == 0) {
+                // The side is fixed here, when the bitmap arrives, and travels with the upload.
+                final int side = tag;
+                if (side == 0) {
                     iv_upload_left.setImageBitmap(bitmap);
                 } else {
                     iv_upload_right.setImageBitmap(bitmap);
                 }
+                // An earlier URL for this side no longer matches the preview, so it is dropped
+                // until the new upload answers.
+                setCardUrl(side, null);
+                setUploading(side, true);
                 final List<String> images = new ArrayList<>();
                 // Only the absolute path of the one picked file is uploaded.
                 images.add(file.getAbsolutePath());
-                upLoadImage(images);
+                upLoadImage(images, side);
             }
 
             @Override
@@ -268,16 +313,30 @@
                 onBackPressed();
                 break;
             case R.id.iv_upload_left://证件正面
-                // tag must be set before PictureActivity opens, since both the preview and the
-                // stored URL follow it.
+                // A side cannot be picked again while its upload is still waiting for a reply.
+                if (isUploading(0)) {
+                    ToastUtils.showToast("图片上传中，请稍候", 100);
+                    return;
+                }
+                // tag must be set before PictureActivity opens, since the preview and the upload
+                // started for the picked bitmap follow it.
                 tag = 0;
                 mystartActivity(PictureActivity.class);
                 break;
             case R.id.iv_upload_right://证件反面
+                if (isUploading(1)) {
+                    ToastUtils.showToast("图片上传中，请稍候", 100);
+                    return;
+                }
                 tag = 1;
                 mystartActivity(PictureActivity.class);
                 break;
             case R.id.btn_four_setup:
+                // Nothing is submitted while either side is still uploading.
+                if (uploadingOn || uploadingDown) {
+                    ToastUtils.showToast("图片上传中，请稍候", 100);
+                    return;
+                }
                 // Both card sides need an uploaded URL; the other fields are not checked here.
                 if (TextUtils.isEmpty(identityCardOn) || TextUtils.isEmpty(identityCardDown)) {
                     ToastUtils.showToast("请完善相关资料", 100);
@@ -288,7 +347,7 @@
         }
     }
 
-    private void upLoadImage(final List<String> images) {
+    private void upLoadImage(final List<String> images, final int side) {
         // Stopped in handleMessage when the CODE_UPLOAD reply arrives.
         startLoading();
         new Thread(new Runnable() {
@@ -300,10 +359,12 @@
                 String params[] = new String[]{};
                 String values[] = new String[]{};
                 // batchUplod returns the reply text, which is handed to handler as CODE_UPLOAD so
-                // the views are updated on the handler's thread.
+                // the views are updated on the handler's thread; arg1 carries the side so the
+                // reply is filed where the upload started.
                 String result = UploadUtil.batchUplod(url, params, values, "file", images);
                 Message msg = handler.obtainMessage();
                 msg.what = CODE_UPLOAD;
+                msg.arg1 = side;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
